TransactionsFilterTypeDataProvider is harder to follow than its small job warrants. Whether a row's selection marker shows is decided in two separate steps, with "hidden" spelled out three times, and a mapping call is used only for its side effect. Two constructor arguments are also declared twice, while a third is declared once. Please simplify the class so that the marker rule is stated in one place and each constructor property has one declaration. The rows, their order, their marker visibility and the way callers construct the provider must all stay as they are today.

The marker for a row is currently settled in two steps. buildRowDetails takes a Boolean called isRowSelected and, when it is false, writes View.GONE into columnIndex. When it is true, it calls visibilityFor, which looks the type up in selectedItems and falls back to View.GONE both for a missing entry and for a null list. View.GONE therefore appears three times for what is really one rule: a row is marked when its type is among the selected ones.

The flag's name also misleads. Passing isRowSelected = true does not select any row; it only means that selectedItems should be consulted. What separates the two callers is the set of types to mark: getUnselectedRowDetails wants none marked, and createRowDetails wants those in selectedItems. I therefore pass that list as a markedTypes parameter, so getUnselectedRowDetails hands over emptyList() and createRowDetails hands over selectedItems.orEmpty(). The lookup becomes a single in check, and visibilityFor is no longer needed.

I considered keeping the Boolean and only tidying visibilityFor, for example by comparing a nullable contains result with true. That would shorten one line but leave the decision split between the flag and the helper. Building unselected rows first and then filling in the markers for createRowDetails is another option, but it would need a second pass over mutable rows for no benefit. Passing the list keeps one loop and one condition.

The loop itself has a smaller problem. It calls map on transactionTypeSortedList, ignores the list that map returns, and fills an outer ArrayList through add. mapTo with an ArrayList<RowDetail> destination says the same thing directly: each type becomes one RowDetail, appended in order. The concrete list type has to stay, because both public functions return ArrayList<RowDetail>, and the comment on resultLiveData warns that anything posted there must be that type. The fragment assigns the result of getUnselectedRowDetails to resultLiveData.value, so a plain List would not be a safe replacement.

Take transactionTypeSortedList as ["Card", "Fee"] and selectedItems as ["Card"]. Today createRowDetails gives the "Card" row View.VISIBLE, because contains succeeds inside visibilityFor, and gives the "Fee" row View.GONE. With the new condition, "Card" in ["Card"] is true and "Fee" in ["Card"] is false, so columnIndex gets the same two values. For the same input, getUnselectedRowDetails gives View.GONE for both rows today because the flag is false. Afterwards it gives View.GONE for both because neither type is in the empty list.

The null cases need the same care. A null transactionTypeSortedList skips the safe call today and leaves a new, empty ArrayList; orEmpty() followed by mapTo also returns a new, empty ArrayList. A null selectedItems hides every marker today through the elvis fallback, and orEmpty() turns it into a list that contains nothing, which has the same effect. Repeated types still give one row each. For a non-null selectedItems, orEmpty() returns the same list rather than a copy, so its contents are still read when the rows are built.

The constructor has a separate redundancy. topButtonAction and onItemTapped arrive as plain parameters and are then assigned to overriding properties of the same name and type in the class body, while bottomButtonAction is already an override val in the constructor. Declaring all three the same way removes two assignments that do nothing else. Parameter names, types and order are unchanged, so both positional and named arguments keep working. The fragment passes its five arguments by position, with null for bottomButtonAction, and needs no adjustment.

A test should pin down the behaviour rather than the structure. It should check footer, columnIndex, expanded and row order from both public functions for a selection of ["Card"], and then repeat createRowDetails with a null selectedItems and with a null transactionTypeSortedList. The comment that explains the "Card" and "Fee" example has to move to buildRowDetails and speak of markedTypes, since the function it describes goes away. The remark that columnIndex carries a visibility constant is still true and still needed, so it stays beside the assignment.

@@ -14,16 +14,13 @@
 import com.lornedor.foundation.lowcode.view.rowdetail.RowDetail
 
 internal class TransactionsFilterTypeDataProvider(
-    topButtonAction: (Any?) -> Unit,
+    override val topButtonAction: (Any?) -> Unit,
     override val bottomButtonAction: ((Any?) -> Unit)?,
-    onItemTapped: ((key: Any?, value: Any?) -> Unit)?,
+    override val onItemTapped: ((key: Any?, value: Any?) -> Unit)?,
     private val transactionTypeSortedList: List<String>?,
     private val selectedItems: List<String>?
 ) : RowDetailDataProvider,
     StickyButtonActionDataProvider {
-
-    override val topButtonAction: (Any?) -> Unit = topButtonAction
-    override val onItemTapped: ((key: Any?, value: Any?) -> Unit)? = onItemTapped
 
     /**
      * Typed as Any but exposed below as ArrayList<RowDetail>, so anything posted here must be that
@@ -39,33 +36,29 @@
      * Builds the expanded rows with every selection marker hidden.
      */
     fun getUnselectedRowDetails(): ArrayList<RowDetail> {
-        return buildRowDetails(isRowSelected = false)
+        return buildRowDetails(markedTypes = emptyList())
     }
 
     /**
      * The mapping argument is ignored, and rows come only from the constructor lists.
      */
     override fun createRowDetails(mapping: List<SBSMapping>): ArrayList<RowDetail> {
-        return buildRowDetails(isRowSelected = true)
-    }
-
-    private fun buildRowDetails(isRowSelected: Boolean) = ArrayList<RowDetail>().apply {
-        // A null list yields an empty ArrayList. map is used only to call add for each entry.
-        transactionTypeSortedList?.map {
-            add(
-                RowDetail().apply {
-                    footer = it
-                    // columnIndex carries a View visibility constant here, not a column position.
-                    columnIndex = if (isRowSelected) it.visibilityFor() else View.GONE
-                    expanded = true
-                }
-            )
-        }
+        return buildRowDetails(markedTypes = selectedItems.orEmpty())
     }
 
     /**
-     * With selectedItems ["Card"], "Card" gives VISIBLE and "Fee" gives GONE. A null selectedItems
+     * With markedTypes ["Card"], "Card" gives VISIBLE and "Fee" gives GONE. An empty markedTypes
      * gives GONE for every row.
      */
-    private fun String.visibilityFor(): Int = selectedItems?.let { if (it.contains(this)) View.VISIBLE else View.GONE } ?: View.GONE
+    private fun buildRowDetails(markedTypes: List<String>): ArrayList<RowDetail> {
+        // A null list yields an empty ArrayList.
+        return transactionTypeSortedList.orEmpty().mapTo(ArrayList<RowDetail>()) { transactionType ->
+            RowDetail().apply {
+                footer = transactionType
+                // columnIndex carries a View visibility constant here, not a column position.
+                columnIndex = if (transactionType in markedTypes) View.VISIBLE else View.GONE
+                expanded = true
+            }
+        }
+    }
 }
